The trip stock screen handles its two lists, trip stock and GRV, with two near-identical copies of the same code, both when the lists are set up and when a server response is split between them. Any change to one list has to be repeated by hand for the other, and the type numbers 1 and 2 are scattered through the file as bare literals. Each rule should be written once and apply to both lists. Rows shown and totals must stay the same. A row callback should only refresh the totals, whatever position it reports.

The screen shows two lists that differ only in which rows they hold. The code treats them as two separate features instead. In init, the trip stock list and the GRV list each get their own DmItemWiseTripDetailsListAdapter, callback, LinearLayoutManager and setAdapter call. The two blocks match line for line except for the adapter field, the item list and the recycler they name. The response listener repeats the pattern: two clears, two branches with the same quantity check, two setItems calls and two notifyDataSetChanged calls.

The callbacks are longer than what they do. With a null view they call prepareTotal and return. With a real view they fetch a row into a local named stock, run a switch on the view id that has no cases, and then call prepareTotal. The local is never read. Every path that completes therefore has one effect: the totals are recomputed. Someone reading this has to compare both blocks carefully before concluding that neither hides a difference, and the GRV copy even keeps the name stock for a GRV row.

The one thing the row lookup can do is fail. Say the trip stock list holds three rows and the callback arrives with a view and position 4. Today stockItems.get(4) throws an IndexOutOfBoundsException before prepareTotal is reached. The same happens for a position of -1. With a callback that goes straight to prepareTotal, both cases simply refresh the totals. For any position inside the list, say 1, the lookup succeeds today, its result is dropped and the totals are refreshed, so the outcome is the same either way. I accept this difference on purpose: a lookup whose result nobody uses should not be able to bring the screen down.

For the setup I want one private method, setUpList, that takes a RecyclerView, builds the adapter with that single callback, attaches a layout manager and the adapter, and returns the adapter. init then assigns stockAdapter and grvAdapter from two calls. The fields keep their names and types, since the listener still uses them and they are not private. The method needs the RecyclerView type by name, so the file gains an import from the same package that already supplies LinearLayoutManager.

I considered sharing one callback object between the two adapters and leaving the rest of the setup in place. That would remove the longest repetition, but the layout manager and setAdapter pairs would still be written twice. It would also mean naming the callback's interface, which the lambdas currently let me avoid. Building the adapter inside the method keeps the lambda where the constructor already gives it its type.

For the response, the rule is that a row belongs to a list when its type matches and its available quantity is not zero. I put that in a second method, fillList, which takes the adapter, the target list and the type. It clears the target, walks items, adds the matching rows, hands the target to the adapter and notifies it. The listener calls it once for trip stock and once for GRV, then calls prepareTotal as it does now.

The targets stay the existing stockItems and grvItems, cleared and refilled in place. Returning a new filtered list would read a little more neatly, but those fields are public and the adapters are handed those same instances today. Anything that holds a reference to them should keep seeing current content. Clearing first also matters for a repeated response: without it, a second answer would show every row twice. That step now sits inside the method, so neither list can miss it.

Two passes over items replace one. A trip's item list is probably short, so the second walk costs next to nothing, and it lets the condition exist once. The order of rows within each list is unchanged, because each pass follows the order of items. The trip stock adapter is now notified before the GRV list is refilled, where today both lists are filled before either adapter is told. That should not matter, since each adapter is only given its own list and the totals are summed from items rather than from either filtered list.

The type numbers deserve names once they become arguments. A call ending in a bare 1 or 2 says nothing about which list it fills, so I add TYPE_TRIP_STOCK and TYPE_GRV as private constants. prepareTotal compares against 1 as well, and it should use the same constant, so that the value for trip stock is not written in two places.

That comparison in prepareTotal must stay a test for not being trip stock, and must not become a test for being GRV. The two places treat unknown types differently: the lists ignore them, while the totals count them as GRV. This looks odd, but the comment above the condition states it outright, and aligning the two would alter figures that people see. That is a question about what the screen should mean, and I leave it alone here.

A concrete response shows that the results hold. Take four rows: type 1 with quantity 5, type 1 with 0, type 2 with 3, and type 3 with 2. Today the loop puts the first row in stockItems and the third in grvItems, drops the zero row and ignores type 3. With fillList, the trip stock pass keeps only the first row and the GRV pass only the third, so the lists are identical. prepareTotal gives stock 5, GRV 5 and total 10 before and after, because type 3 still falls on the GRV side.

A test should pin down exactly that response, checking both lists and the three totals, since it covers the zero quantity and the unknown type together. Feeding it twice should leave one row in each list. A response with only type 2 rows should leave the trip stock list empty, including when an earlier response had filled it. For the callback, it is enough to invoke it with a null view, with a view and a valid position, and with a view and a position past the end, and to expect refreshed totals each time.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -41,6 +42,10 @@
 import java.util.Map;
 
 public class TripStockUAEActivity extends AppCompatActivity {
+    // Row types sent by the server; rows of any other type appear in neither list.
+    private static final int TYPE_TRIP_STOCK = 1;
+    private static final int TYPE_GRV = 2;
+
     ActivityTripStockUaeBinding binding;
     User user;
     private Context context;
@@ -90,38 +95,19 @@
         // null and this line throws.
         tripNo = getIntent().getExtras().getString("tripNo");
 
-        // A null view from the adapter means only the totals need refreshing; otherwise the row at
-        // pos is looked up in stockItems before the totals are refreshed.
-        stockAdapter = new DmItemWiseTripDetailsListAdapter((v, pos) -> {
-            if (v == null) {
-                prepareTotal();
-                return;
-            }
-            DmItemWiseTripDetails stock = stockItems.get(pos);
-            switch (v.getId()) {
-
-            }
-            prepareTotal();
-        });
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.recycler.setAdapter(stockAdapter);
-
-        // Works the same as the stock adapter but indexes grvItems, so pos must be a position in
-        // the GRV list.
-        grvAdapter = new DmItemWiseTripDetailsListAdapter((v, pos) -> {
-            if (v == null) {
-                prepareTotal();
-                return;
-            }
-            DmItemWiseTripDetails stock = grvItems.get(pos);
-            switch (v.getId()) {
-
-            }
-            prepareTotal();
-        });
-        binding.recyclerGrv.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerGrv.setAdapter(grvAdapter);
-
+        stockAdapter = setUpList(binding.recycler);
+        grvAdapter = setUpList(binding.recyclerGrv);
+    }
+
+    /**
+     * Gives the list its layout and a new adapter, which is returned. Every adapter callback, with
+     * or without a view, only refreshes the totals.
+     */
+    private DmItemWiseTripDetailsListAdapter setUpList(RecyclerView list) {
+        DmItemWiseTripDetailsListAdapter adapter = new DmItemWiseTripDetailsListAdapter((v, pos) -> prepareTotal());
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     private void prepareData() {
@@ -155,25 +141,8 @@
                                 // included.
                                 pDialog.dismiss();
 
-                                // Both lists are cleared before filling, so a repeated response
-                                // does not duplicate rows.
-                                stockItems.clear();
-                                grvItems.clear();
-
-                                for (DmItemWiseTripDetails item : items) {
-                                    // Type 1 goes to trip stock and type 2 to GRV, each only when
-                                    // its available quantity is not zero; rows of any other type
-                                    // appear in neither list.
-                                    if (item.getType() == 1 && item.getAvailableQty() != 0) {
-                                        stockItems.add(item);
-                                    } else if (item.getType() == 2 && item.getAvailableQty() != 0) {
-                                        grvItems.add(item);
-                                    }
-                                }
-                                stockAdapter.setItems(stockItems);
-                                stockAdapter.notifyDataSetChanged();
-                                grvAdapter.setItems(grvItems);
-                                grvAdapter.notifyDataSetChanged();
+                                fillList(stockAdapter, stockItems, TYPE_TRIP_STOCK);
+                                fillList(grvAdapter, grvItems, TYPE_GRV);
                                 prepareTotal();
 
                             } else {
@@ -228,6 +197,22 @@
     }
 
     /**
+     * Refills target with the rows of the given type whose available quantity is not zero, and
+     * shows them through adapter. The target is cleared first, so a repeated response does not
+     * duplicate rows.
+     */
+    private void fillList(DmItemWiseTripDetailsListAdapter adapter, List<DmItemWiseTripDetails> target, int type) {
+        target.clear();
+        for (DmItemWiseTripDetails item : items) {
+            if (item.getType() == type && item.getAvailableQty() != 0) {
+                target.add(item);
+            }
+        }
+        adapter.setItems(target);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sums available quantities over all of items, so rows dropped from the lists for zero
      * quantity add nothing anyway.
      */
@@ -240,7 +225,7 @@
             for (DmItemWiseTripDetails item : items) {
                 // Any type other than 1 counts as GRV. For example, rows of type 1 with 5, type 2
                 // with 3 and type 3 with 2 give stock 5, GRV 5 and total 10.
-                if (item.getType() != 1) {
+                if (item.getType() != TYPE_TRIP_STOCK) {
                     grv += item.getAvailableQty();
                 } else {
                     stock += item.getAvailableQty();
